The Notifications test checks only what the list adapter holds and what each dialog says. It never reads the text the list rows actually draw. A row layout that binds the wrong field, or shows nothing, would still pass. The test also only covers the list growing: nothing checks that a notification deleted in the database leaves the list. Nothing covers the tab when no entry has a body either. The tests should assert the row text a user sees on the Notifications tab in all three situations, as the leaderboard test already does for its rows.

The notifications test writes three entries under Notifications. One of them, n2, has a title but no notify. The test opens the tab and then asserts on news.getAdapter(): that it has a count of 2, that getItem(0) is "Third" and that getItem(1) is "First". It then clicks rows through openRow and compares the dialog message. All of that reads the model side of the list. None of it reads the row views that the ListView would put on screen.

The leaderboard test already works from the screen side. Its rows helper measures and lays out the RecyclerView, walks the children and reads tv_event_name, tv_event_winner and tv_event_runner as TextViews. The notifications test has no such helper, so the two tabs are tested unevenly. Suppose the notifications row layout bound a blank string, or bound the notify body in place of the title. getItem would still return "Third" and the test would stay green.

The second gap is direction. The leaderboard test changes values and adds a runner. The notifications test adds a notify to n2 and checks that it appears at position 1. Neither test removes anything from the Notifications list. Whether a deleted node leaves the list when the tab comes back is exactly what a stale adapter or a list that only appends would get wrong. The fragment is rebuilt when the tab is reselected, and that rebuild should start from the current snapshot.

The third gap is the empty case. Every notifications scenario has at least one entry with a notify, so the tab is never seen with nothing to show.

To read the drawn rows, I could copy the leaderboard approach: measure and lay out the ListView and walk getChildAt. That works for a RecyclerView because the test gives it an explicit size. For a ListView it would depend on the row height and on how many rows fit. A simpler path fits the ListView contract: call getView(i, null, news) on the adapter for every position. That inflates and binds each row exactly as the list would. It needs no layout pass and covers every position, including rows that would be scrolled off.

I do not know the row layout for certain. If the adapter is a plain ArrayAdapter the row is probably a single TextView, but a custom layout could wrap the TextView in a ViewGroup. So the new helper should not cast the row to TextView. It should look for the first TextView, depth first: return the text if the view is a TextView, otherwise recurse into a ViewGroup's children and return the first non-null result. That needs View and ViewGroup imports, which the file does not have yet. If no TextView is found the helper appends "null". That makes a mismatch plain in the assertion message rather than throwing somewhere less clear.

For the output I will use the same shape the leaderboard uses, each row followed by "|", so both helpers read alike. The header comment names rows and openRow as the helpers that turn views into strings. It has to name the new helper and the ListView too, or it becomes incomplete.

Take the first scenario as an example. Today the assertions are count 2, item 0 "Third" and item 1 "First", and they say nothing about what is drawn. With the helper, the test also expects shown(news) to be "Third|First|". The titles appear in reverse key order, with n2 left out because it has no notify. The adapter checks stay; the new assertion comes after them, so no check is loosened.

After the test adds notify to n2 and comes back to the tab, it currently only opens row 1 and expects "second body". I will bind news to the freshly found ListView, because the old one belongs to the destroyed fragment view. The test will then also expect "Third|No body|First|". n2's title really is "No body", so that row text is right once n2 qualifies, and it sits between n3 and n1. The existing openRow assertion on position 1 stays, now called on the fresh reference. That matches the casted findViewById call it used before.

For removal I follow the pattern the test already trusts for the add case. The test leaves to Home, idles, sets Notifications/n3 to null, idles, returns to Notifications and idles again. Writing null to a node deletes it, so n3 disappears from the snapshot. With n3 gone, reverse key order gives n2 then n1. The shown rows should be "No body|First|". Opening position 0 should give "second body" and position 1 "first body". The second dialog also checks again that the HTML-tagged body is still shown as plain text after the list is rebuilt. Every openRow call also re-asserts the "Notification" custom title, so the dialog title is checked at each new position too.

I keep removal in the same test rather than splitting it off. The state it needs, n2 made complete and n3 present, is exactly what the earlier steps build. Starting again would mean repeating six setValue calls and the tab switching.

The empty case gets its own test, because it needs its own data. The test clears the root and writes a single title with no notify. It starts the activity, selects the notifications tab and idles. It then expects an adapter count of 0 and shown(news) equal to the empty string. This relies on the fragment still setting an adapter when nothing qualifies. The first test already calls getAdapter() without a null check, so that is probably how the fragment behaves. If it is not, a null adapter on an empty tab is worth finding out about anyway.

Edge cases for the helper are few. getView with a null convertView always inflates a fresh row, so no recycled state from an earlier position can leak into the text. Passing the ListView as parent is what the list itself does, so layout parameters are resolved the same way. The helper reads getCount at call time, so it always agrees with the count assertion next to it.

The leaderboard test, rows and the other existing helpers keep their behaviour. The only change to existing assertion code is that the final openRow call goes through the reassigned local instead of an inline cast, and it still targets the same freshly found ListView. No production code changes. Taken together, the new assertions pin the visible title of each notification row in order, through an add, a removal and an empty tab.

@@ -2,8 +2,9 @@
  * Robolectric tests that write data through setValue, start MainActivity, and read the Home
  * leaderboard and the Notifications list back from the views. They then change the data and check
  * that the views follow. FirebaseDatabase posts each snapshot to the main looper, so every write
- * or tab switch is followed by idling that looper before asserting. The rows and openRow helpers
- * turn a RecyclerView and a dialog into strings to compare.
+ * or tab switch is followed by idling that looper before asserting. The rows, shown and openRow
+ * helpers turn a RecyclerView, a ListView and a dialog into strings to compare, so the checks are
+ * on the text a user would see rather than only on the adapters behind it.
  */
 package edu.alvivik.airnexus;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The leaderboard and notifications tabs, on data set as the console would, and after changes. */
+/**
+ * The leaderboard and notifications tabs, on data set as the console would, after changes and
+ * removals, and with nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTabsTest {
     /**
@@ -88,6 +94,8 @@
         assertEquals(2, news.getAdapter().getCount());
         assertEquals("Third", news.getAdapter().getItem(0));
         assertEquals("First", news.getAdapter().getItem(1));
+        // The rows as drawn must carry the same titles the adapter holds, in the same order.
+        assertEquals("Third|First|", shown(news));
         assertEquals("third body", openRow(news, 0));
         // n1's body is stored with HTML tags, and the dialog is expected to show only the text,
         // "first body".
@@ -102,7 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         nav.setSelectedItemId(R.id.navigation_notifications);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second body", openRow((ListView) activity.findViewById(R.id.listView_news), 1));
+        news = activity.findViewById(R.id.listView_news);
+        assertEquals("Third|No body|First|", shown(news));
+        assertEquals("second body", openRow(news, 1));
+
+        // Removing n3 while away must take its row off the list when the tab is shown again,
+        // leaving n2 at the top and n1 below it, each still opening its own body.
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.child("Notifications/n3").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        news = activity.findViewById(R.id.listView_news);
+        assertEquals(2, news.getAdapter().getCount());
+        assertEquals("No body|First|", shown(news));
+        assertEquals("second body", openRow(news, 0));
+        assertEquals("first body", openRow(news, 1));
+    }
+
+    @Test
+    public void notificationsTabShowsNoRowsWhenNoEntryHasABody() {
+        // The only entry has a title but no notify, so nothing qualifies and the list stays empty.
+        root.setValue(null);
+        root.child("Notifications/n1/title").setValue("Only a title");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView news = activity.findViewById(R.id.listView_news);
+        assertEquals(0, news.getAdapter().getCount());
+        assertEquals("", shown(news));
     }
 
     /**
@@ -114,6 +152,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notification", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Renders the notifications list as one string, each row as the text it draws followed by "|",
+     * for example "Third|First|". Every row is bound through the adapter as the list would bind it,
+     * so rows that would be scrolled off are included too.
+     */
+    private static String shown(ListView news) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            shown.append(firstText(news.getAdapter().getView(i, null, news))).append("|");
+        }
+        return shown.toString();
+    }
+
+    /** Returns the text of the first TextView found in view, depth first, or null if none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
